Cropping an image with startPhotoZoom always produces a 500 by 500 square from a 1:1 crop frame. A screen that needs a wide picture, a portrait one or a larger square cannot get it from this helper.

Callers should be able to say how many pixels wide and high the cropped image should be, with the crop frame taking the same proportions. Giving only a width should mean a square of that side. A width or height that is not positive should be refused with an IllegalArgumentException. Calls that give no size must keep today's 500 by 500 square.

startPhotoZoom takes only a Uri, builds an intent for com.android.camera.action.CROP, and writes the shape and size of the result as literals: aspectX and aspectY are both 1, and outputX and outputY are both 500. Nothing the caller passes reaches those four extras, so every crop that goes through this helper is requested as the same small square. The crop action itself takes these values as ordinary Int extras, so the restriction comes from this method and not from the platform.

The helper serves several screens, covering goods registration, maintenance, account registration and web pages, and those screens probably don't all want the same picture. A square suits an avatar, while a document or a banner loses its edges in a 1:1 frame. Today the only way around that is to build a second crop intent elsewhere, which would duplicate the grant flag and the other extras set here.

The first question is which values to expose. Mirroring the intent with four parameters, two for the ratio and two for the size, would be the most literal option, but it lets a caller ask for a 1:1 frame and an 800 by 500 output. Those contradict each other, and what comes back would depend on how the crop app treats the scale extra. I prefer to take only the output width and height and derive the ratio from them, so the frame the user drags and the image that is requested always agree.

The derivation is the width and height divided by their greatest common divisor. I could pass the raw pixel sizes as the ratio, since 500:500 is the same proportion as 1:1, but then the default call would send different extras than it does now. Crop apps vary, and I don't want existing callers to depend on each of them treating the two forms alike. Reducing to lowest terms makes the default come out as exactly 1 and 1.

Two inputs show the effect. For a call with only a Uri, the present lines send aspect 1:1 and output 500 by 500. The new lines start from 500 and 500, find a divisor of 500, and send the same four values. For a wanted size of 800 by 500, the present method has no way to accept the numbers and would still ask for 500 by 500. With the new parameters the divisor is 100, so the extras become aspectX 8, aspectY 5, outputX 800 and outputY 500.

The defaults need some care. The width falls back to a named constant holding 500, and the height falls back to the width rather than to the constant. That way startPhotoZoom(uri, 800) means an 800 by 800 square, which is the natural reading of a single number. If the height defaulted to 500 instead, the same call would quietly give an 8:5 picture. With both omitted the result is still 500 by 500.

Compatibility is mostly a matter of the signature. Kotlin code that passes just a Uri compiles unchanged thanks to the default arguments. I add @JvmOverloads as well, because default arguments alone would replace the one-argument method in the bytecode, and any Java code that calls it would stop compiling. The return type stays Uri, and cutUri is still what the method returns.

Sizes of zero or below have no meaning for a crop, and with 0 by 0 the divisor would itself be 0, so the division would fail with an arithmetic error that says little about the cause. A require at the top of the method rejects them before any intent is built, with a message that contains both numbers. It has to sit outside the existing try, because the catch around starting the crop swallows every Exception and a programming mistake should not vanish there. I set no upper limit: what is reasonable depends on the device and the crop app, and any number I picked would be a guess.

Sizes with no common factor are fine. 1001 by 500 has a divisor of 1, so the ratio is sent as 1001:500, which is awkward to read but correct. The divisor loop is the usual remainder loop and also copes with a width smaller than the height: for 1080 by 1920 the first pass just swaps the two numbers, and the result is 120, giving 9:16. The opening comment about startPhotoZoom should mention the size too, since it is the first description of the method that a reader meets.

A test should capture the intent passed to startActivityForResult and read the four extras. It should pin 1, 1, 500, 500 for a bare Uri, 8, 5, 800, 500 for 800 by 500, a 1:1 ratio with 800 by 800 output when only 800 is given, and 9, 16 for 1080 by 1920. It should also check that a zero or negative width or height throws IllegalArgumentException and starts no activity. Whether a particular crop app honours a non-square request still has to be checked on devices.

@@ -4,7 +4,8 @@
  * two choices. Index 0 stores a new timestamped .png path in cutImgPath and has the camera write
  * there through a FileProvider URI; index 1 opens the gallery. The results come back to the host
  * Activity's onActivityResult, which must read cutImgPath to find the camera photo. startPhotoZoom
- * then sends a URI to a crop action and returns the file URI where the crop is written.
+ * then sends a URI to a crop action and returns the file URI where the crop is written. It asks for
+ * a 500 by 500 square unless the caller passes another output size.
  */
 package com.ixlevio.common.helper
 
@@ -35,6 +36,12 @@
         val PICTAKEPHOTO = 1 //拍照
         val PICINTUKU = 2 //相册
         val PHOTO_CUT = 3 //裁剪
+
+        /**
+         * Side length in pixels of the square crop that startPhotoZoom asks for when the caller
+         * gives no size.
+         */
+        private const val DEFAULT_CROP_SIZE = 500 //默认裁剪边长
     }
     /**
      * Reused across calls and cleared in showChoiceDialog, so repeated calls don't add duplicate
@@ -155,9 +162,24 @@
     /**
      * 裁剪图片
      *
+     * The aspect ratio of the crop frame is derived from the output size, so the two always agree.
+     * Passing only outputX asks for a square with that side.
+     *
      * @param uri 图像路径
-     */
-    fun startPhotoZoom(uri: Uri): Uri {
+     * @param outputX 裁剪输出宽度（像素），必须大于 0
+     * @param outputY 裁剪输出高度（像素），必须大于 0，默认与宽度相同
+     * @return 裁剪结果文件的 [Uri]
+     * @throws IllegalArgumentException if outputX or outputY is zero or negative
+     */
+    @JvmOverloads
+    fun startPhotoZoom(
+        uri: Uri,
+        outputX: Int = DEFAULT_CROP_SIZE,
+        outputY: Int = outputX
+    ): Uri {
+        require(outputX > 0 && outputY > 0) {
+            "Crop output size must be positive, but was $outputX x $outputY"
+        }
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // 表示对目标应用临时授权该Uri所代表的文件
@@ -165,12 +187,13 @@
         intent.putExtra("crop", "true")
         intent.putExtra("scale", true)
         intent.putExtra("scaleUpIfNeeded", true)
-        // An aspect ratio of 1:1 and an output of 500 by 500 give a square image 500 pixels on
-        // each side.
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 500)
-        intent.putExtra("outputY", 500)
+        // The aspect ratio is the output size in lowest terms: 500 by 500 gives 1:1 and 800 by 500
+        // gives 8:5.
+        val divisor = greatestCommonDivisor(outputX, outputY)
+        intent.putExtra("aspectX", outputX / divisor)
+        intent.putExtra("aspectY", outputY / divisor)
+        intent.putExtra("outputX", outputX)
+        intent.putExtra("outputY", outputY)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true)
         val cutPath =
@@ -191,4 +214,24 @@
         return cutUri
     }
 
+    /**
+     * 求最大公约数，用于把输出宽高化简为裁剪框比例
+     *
+     * Both arguments must be positive, which startPhotoZoom checks first.
+     *
+     * @param width  输出宽度
+     * @param height 输出高度
+     * @return 宽高的最大公约数
+     */
+    private fun greatestCommonDivisor(width: Int, height: Int): Int {
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return divisor
+    }
+
 }
